When building a device from the basic info and connection responses fails because a response has no data, the resulting NullPointerException carries no message. Nobody can tell from it which device was involved, which response was empty, or whether both were. The warning about a token without connection info has the same weakness: it names no device and does not say whether an earlier token is still in place. Please make both failures explain themselves, so that connection problems can be traced from the error alone. The exception type, the accepted inputs and the resulting device should stay as they are.

constructDevice reads every field through `basicResp.data!!` or `connectResp.data!!`. When data is null, the `!!` operator throws a NullPointerException without a message. A stack trace, if one is kept, leads to the failing line and so to one of the two responses, but it never gives the deviceId. An error handler that records only the exception's message records nothing useful at all.

The order of the reads hides a second fact. The three fields from basicResp are copied first, so if both responses lack data, the failure always happens at `device.name` and connectResp is never examined. Someone who then fixes the basic info side meets the same bare exception again, this time at `device.password`. I want one failure to report everything that is missing.

The warning in putToken has a related gap. It says that all connection info is empty and that the token is ignored, but the warning itself does not contain the deviceId. It also leaves out what the refusal means for the cache. The method returns before `tokenCache[deviceId] = token`, so a token stored earlier under that key survives, and with no earlier token the device still has none. Those two situations lead to different connection behaviour, because InternetDeviceConfigure asks this store for the token by deviceId, and a reader of the warning should be able to tell them apart.

For constructDevice I read each response's data once into a local value, and check both values before creating the Device. If either is null, I throw a NullPointerException whose message contains the deviceId and names the basic info response, the connection info response, or both. Since the locals are immutable, the compiler treats them as non-null after the check, so the field copies no longer need `!!`. Choosing the wording goes into a small private function, which keeps the three cases out of the copying code.

I considered requireNotNull on each response, which would be shorter, but it throws IllegalArgumentException. InternetDeviceConfigure calls constructDevice, and I still have to check how it handles a failure there; a handler that catches NullPointerException would stop matching. Two separate checks in sequence would also report only the first missing response. Returning null or a half-filled Device is out of the question, because the declared return type is a non-null Device and a caller would take an incomplete one for usable.

Take deviceId "dev1" with a basicResp that has data and a connectResp whose data is null. Today the name, abilities and attributes are copied, and then `connectResp.data!!.password` throws without a message. With the change, the exception is thrown before any Device exists, and its message reads "[constructDevice] no data in connection info response for deviceId = dev1". If both data values are null, the message says "basic info and connection info responses" instead. When both are present, the same fields are copied in the same order as now.

For putToken, take "dev1" with an empty p2pId, null iceServers and an empty tgwebrtc2. The present warning is "[putToken] all connection info is empty , ignore" in every case. I keep that wording at the start, so that a search for it still matches, and append the deviceId followed by either "previous token kept" or "no token stored". The lookup happens inside the already synchronized method, so the answer agrees with the map at that moment. The condition for refusing a token and the early return are untouched.

Two comments have to follow the code: the one above constructDevice still attributes the exception to `!!`, and the file's opening comment should mention the explained failure. A test should cover the three failing combinations of null data, asserting the NullPointerException type, the deviceId and the named response, plus one successful merge that compares each copied field. For putToken, a test should store a valid token, offer an empty one for the same device and confirm that the first token is still returned.

@@ -2,7 +2,8 @@
  * Holds a process-wide in-memory cache of basic device info and connection tokens, keyed by device
  * ID. Every map access goes through a method synchronized on the object. putToken refuses tokens
  * that carry no connection route, so a previously stored token survives. constructDevice reads
- * neither cache and is not synchronized; it merges two responses into a new Device.
+ * neither cache and is not synchronized; it merges two responses into a new Device, or throws a
+ * NullPointerException that says which response had no data.
  */
 package com.brirolin.core.device.manage
 
@@ -31,7 +32,8 @@
         // A token is dropped only when p2pId is empty, iceServers is null or empty, and tgwebrtc2
         // is empty. Any one of these being present lets it be stored.
         if (TextUtils.isEmpty(token.p2pId) && (token.iceServers?.size ?: 0) < 1 && TextUtils.isEmpty(token.tgwebrtc2)) {
-            TGLog.w("_ConnectionTokenStore_", "[putToken] all connection info is empty , ignore")
+            val outcome = if (tokenCache.containsKey(deviceId)) "previous token kept" else "no token stored"
+            TGLog.w("_ConnectionTokenStore_", "[putToken] all connection info is empty , ignore, deviceId = $deviceId, $outcome")
             return
         }
         tokenCache[deviceId] = token
@@ -54,23 +56,38 @@
     }
 
     /**
-     * Both responses must carry non-null data, otherwise a `!!` throws NullPointerException.
+     * Both responses must carry non-null data, otherwise a NullPointerException is thrown. Its
+     * message holds the device ID and says which response, or both, had no data.
      * deviceId becomes uuid and the remaining fields are copied one by one.
      */
     fun constructDevice(deviceId: String, basicResp: Resp<DeviceInfoBasic>, connectResp: Resp<ConnectionInfo>): Device{
+        val basic = basicResp.data
+        val connection = connectResp.data
+        if (basic == null || connection == null) {
+            throw NullPointerException(missingDataMessage(deviceId, basic == null, connection == null))
+        }
         val device = Device()
         device.uuid = deviceId
-        device.name = basicResp.data!!.deviceName
-        device.abilities = basicResp.data!!.deviceAbilities
-        device.attributes = basicResp.data!!.deviceAttributes
-        device.password = connectResp.data!!.password
-        device.p2pType = connectResp.data!!.p2pType
-        device.p2pId = connectResp.data!!.p2pId
-        device.p2pPlatform = connectResp.data!!.p2pPlatform
-        device.relay = connectResp.data!!.relay
-        device.iceServers = connectResp.data!!.iceServers
-        device.p2pStateServer = connectResp.data!!.p2pStateserver
-        device.tgwebrtc2 = connectResp.data!!.tgwebrtc2
+        device.name = basic.deviceName
+        device.abilities = basic.deviceAbilities
+        device.attributes = basic.deviceAttributes
+        device.password = connection.password
+        device.p2pType = connection.p2pType
+        device.p2pId = connection.p2pId
+        device.p2pPlatform = connection.p2pPlatform
+        device.relay = connection.relay
+        device.iceServers = connection.iceServers
+        device.p2pStateServer = connection.p2pStateserver
+        device.tgwebrtc2 = connection.tgwebrtc2
         return device
     }
+
+    private fun missingDataMessage(deviceId: String, basicMissing: Boolean, connectionMissing: Boolean): String {
+        val missing = when {
+            basicMissing && connectionMissing -> "basic info and connection info responses"
+            basicMissing -> "basic info response"
+            else -> "connection info response"
+        }
+        return "[constructDevice] no data in $missing for deviceId = $deviceId"
+    }
 }
